A factory profile exposes its gallery pictures only as an untyped object that may be a map or a string, so every screen that shows them must check the type itself or risk a ClassCastException. Offer the picture URLs as a plain, ordered list, empty when there are none.

Today getImgurl returns a bare Object. Its own comment warns that with no pictures the value is a String, and that casting it to Map throws ClassCastException. The JSON shape of this one key varies, and the bean passes that variation straight on. The factory detail screen already takes the value as an Object, so it probably does its own type test and unpacking, and any further screen would have to repeat that.

I want the bean to settle the shape once, through an additional getter, getImgurlList, that returns a List of String. Changing the return type of getImgurl to a list would still compile in the caller that assigns it to an Object, but any Map test there would stop matching, so that getter stays as it is. Giving the field itself a Map type is worse: Gson would fail to parse the reply whenever the server sends a string there. Computing the list on demand also adds no field, which matters because the bean is also read back from JSON in the "bean" intent extra.

Take a value of {"imgurl1": "a.jpg", "imgurl2": "b.jpg"}. getImgurl gives a map that the caller must cast and walk; the new getter gives a list of a.jpg then b.jpg. For an empty string, getImgurl gives that string, and a blind cast to Map fails; the new getter gives an empty list. Gson's map for untyped objects keeps insertion order, so the pictures come out as the server sent them.

A null value fails the instanceof test and also yields an empty list, so callers can loop without a check. Inside the map I keep only non-empty strings, since a null or blank entry has nothing to load. Each call builds a fresh list, so a caller may alter its copy without touching the bean. A test should parse a two-picture object, an empty string, a missing key and a map with one blank entry, and pin down the order as well as the contents.

@@ -4,6 +4,10 @@
  * field is a string except imgurl, whose JSON shape varies with whether any pictures exist.
  */
 package com.evvivio.nongchanghui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工厂信息回复: 我的工厂(plant/getMyPlantInfo)或他人的工厂(plant/getPlantInfo).
@@ -132,6 +136,22 @@
             return imgurl;
         }
 
+        /**
+         * Returns the gallery picture URLs in the order the server sent them, skipping blank
+         * entries. Empty, never null, when there are no pictures.
+         */
+        public List<String> getImgurlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgurl instanceof Map) {
+                for (Object url : ((Map<?, ?>) imgurl).values()) {
+                    if (url instanceof String && !((String) url).isEmpty()) {
+                        urls.add((String) url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getQs_imgurl() {
             return qs_imgurl;
         }
